Native DFP ads always load with the SDK's default ad options, so an app cannot choose which corner the AdChoices icon uses, even when its layout has content there. Let each native view choose the corner before loading, and keep today's placement when none is chosen.

`load()` passes `NativeAdOptions.Builder().build()` to `withNativeAdOptions`, so every request goes out with untouched options. The AdChoices corner is one of those options, and the SDK needs it at request time. `DfpNativeView` takes only a context and an ad unit id, so a caller has no way to pass the corner on. If the inflated layout has its headline or image in the default corner, the icon probably overlaps it, and the only remedy today is to rearrange the layout.

I will add a public nullable `adChoicesPlacement` property that `load()` reads while it builds the options. A property leaves the constructor signature alone, so existing construction keeps compiling from both Kotlin and Java. I considered letting callers supply a whole `NativeAdOptions`, but that also exposes settings such as returning only URLs for image assets, which would probably break the binding that displays the image. The corner alone covers the need without that risk.

The default is null rather than a named corner. With null, `setAdChoicesPlacement` is never called, so the builder produces the same options as it does now, and the class does not have to restate what the SDK default is. With `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, the present `load()` has nowhere to receive the value and requests the default corner, whereas the new `load()` passes it to the builder and the options carry bottom left. `ADCHOICES_TOP_LEFT` needs no special handling, because the check is for null and not for any particular integer.

The value only matters when `load()` runs, so changing it afterwards affects the next load and not an ad already requested. The property's comment has to say so. I do not validate the integer, and the comment points to the SDK constants instead. A test should pin down that an unset property leaves the builder's default placement and that each of the four corners reaches the options given to the `AdLoader`.

@@ -26,6 +26,14 @@
     private val tag = "TAG-${DfpNativeView::class.java.simpleName}"
     internal var nativeAdView: NativeContentAdView
 
+    /**
+     * Corner of the ad in which the AdChoices icon is shown, as one of the
+     * `NativeAdOptions.ADCHOICES_*` constants. Null keeps the SDK's default corner.
+     *
+     * Read when [load] is called, so a later change only affects the next load.
+     */
+    var adChoicesPlacement: Int? = null
+
     init {
         // Inflated with no parent, so nothing is attached yet. A layout root that is not a
         // NativeContentAdView throws ClassCastException here.
@@ -40,7 +48,14 @@
             .forAppInstallAd(DfpAppInstallAdListener(this))
             .forContentAd(DfpContentAdListener(this))
             .withAdListener(DfpNativeAdListener(this))
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .apply {
+                        // Left unset when no corner was chosen, so the SDK default applies.
+                        adChoicesPlacement?.let { setAdChoicesPlacement(it) }
+                    }
+                    .build()
+            )
             .build()
             .loadAd(createAdRequest())
     }
